Row actions on the dynamics list hand back the position the row had when the request was sent. If a delete of an earlier row succeeds while a praise, collect, share or another delete is still waiting, the late answer lands on the wrong row. The view then flips the praise or collect flag of a neighbour, or removes the wrong dynamic. Late answers should name the row as it stands when they arrive. If the row they were meant for has been deleted in the meantime, they should not reach the view at all. Comment events are not affected.

Every row-targeted request in this presenter (toPraise, toCollect, toDeleteDynamic, toShare) captures an int position when it is called. The anonymous BaseSubscriber passes that same value to the view in onNext, once ResultStatusUtil.resultStatus accepts the status. The fragment calls these with an index into mAgentCircleDynamics. So the position means "index in the list at the moment of the tap", and the view uses it at the moment of the response.

Those two moments can see different lists. The list changes in between as soon as a delete completes, because onDeleteDynamicResult is where the view drops the row (probably by removing that index from its list). Anything still in flight for a row below it is then off by one. Anything in flight for the deleted row itself now points at whatever moved into its slot. Take a praise sent for position 5 and a delete of position 2 that answers first. Today the praise response calls onPraiseResult(data, 5), and index 5 now holds the dynamic that used to be at 6. A praise sent for position 2 behind the same delete calls onPraiseResult(data, 2) and flips the flag of the neighbour that slid up. Two deletes in flight at 2 and 5 end with the second removing the former row 6.

The presenter is the right place to fix this because it is the one place that sees every row request and every delete success. The fragment does not know which requests are still pending. I want the view contract to stay as it is: onPraiseResult, onCollectResult, onDeleteDynamicResult and onShareResult keep their signatures, and the fragment's calls keep compiling unchanged.

The code suggests one alternative: keying everything by circle_id, which each request already carries, and letting the view look the row up. That changes the view interface and pushes a search into every callback. Keeping a position and correcting it is smaller and keeps the meaning the view already relies on. So each row request registers a small mutable holder, a private static PendingRow with the current position and a deleted flag. The holder goes into a list of pending rows. The subscriber reads the position from the holder at response time instead of from the captured int.

When a delete is accepted, a helper walks the pending holders. A holder with a larger position moves up by one. A holder with the same position is marked deleted, because its row is gone. The deleting request takes its own holder out of the list before this walk, so it does not mark itself. The walk runs before mView.onDeleteDynamicResult. That way, if the view reacts by issuing another request, the list is already consistent.

Each subscriber releases its holder as the first thing in onNext, whatever the status turns out to be. The release returns whether the row still exists. The view callback then runs only if resultStatus accepts and the row exists. I keep resultStatus first in the condition. Whatever it does for a rejected status, probably a message to the user, still happens even when the row was deleted meanwhile. Only the view update is skipped, which is what makes sense for a row that no longer exists.

Holders must also leave the list when the request fails. Otherwise a failed praise would keep getting shifted forever, and the list would grow across the fragment's lifetime. So each of the four subscribers overrides onError, releases its holder, and calls super.onError(e) so the base error handling stays as it is. getMyDynamicData already has such an override, and it stays untouched. Releasing twice is harmless, since removing an absent element from the list does nothing. PendingRow does not override equals, so removal is by identity, which is what I want.

The deletes need some care. A delete whose own holder was marked deleted by an earlier delete of the same row (a double tap on delete, say) skips both the shift and the view callback. Shifting again would move every other pending row one slot too far. A delete whose holder was shifted reports the shifted position and shifts from there. With deletes at 2 and 5 in flight and 2 answering first, the second reports 4 and shifts holders above 4.

Only an accepted delete shifts anything. A rejected or failed delete leaves the list as it was, because the view keeps the row. toComment is out of scope: it hands back the whole CommentEvent, not a position, so it has nothing to correct.

The list is plain ArrayList with no locking. That is fine as long as onNext and onError arrive on the main thread, which is probably what BaseExt.ext arranges for these view callbacks; that still has to be checked. If it did not, the view calls in these subscribers would already be unsafe today.

A list reload also invalidates positions, since a refresh probably replaces the whole list. The presenter cannot tell from page alone whether a getMyDynamicData call replaces the list or appends to it. I leave that case alone rather than guess the first page number. Appending pages does not move existing indexes, so it needs nothing.

Comments must match. The file header says the captured position is handed back, and that becomes false. It will say that a position is handed back as it stands when the response arrives, moved past successful deletions, and that the callback is skipped if its own row was deleted. The toDeleteDynamic javadoc gets the same correction plus the effect on other pending rows. The change also needs java.util.ArrayList and java.util.List imports.

A test with a fake view and a controllable ResultApi should pin down these cases. A praise at 5 answered after an accepted delete at 2 reaches onPraiseResult with 4. A collect at 2 answered after that delete never reaches onCollectResult, while resultStatus still runs. A praise at 1 is untouched. Two deletes at 2 and 5 report 2 and then 4. Two deletes at 2 report once. A rejected delete shifts nothing. After every request has finished, successfully or with an error, no holder remains pending.

@@ -2,8 +2,10 @@
  * Sends the requests behind the own or collected dynamics list: paging, praise, collect, delete,
  * share and comment, each through ResultApi wrapped by BaseExt.ext with a BaseSubscriber bound to
  * the view. A response reaches the view only when ResultStatusUtil.resultStatus accepts its status
- * and message. The position or comment event captured at call time is handed back with the data so
- * the view can update that row.
+ * and message. The comment event captured at call time is handed back with the data; a row position
+ * is handed back as it stands when the response arrives, moved up past rows whose deletion succeeded
+ * in the meantime, and the callback is skipped if its own row was deleted, so the view updates the
+ * row it meant.
  */
 package com.fenravan.material.module.mine.collection.dynamic;
 
@@ -19,6 +21,9 @@
 import com.fenravan.material.net.api.ResultApi;
 import com.fenravan.material.util.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for my dynamics (type 1) and my collected dynamics (type 2); positions are data
  * indexes handed back to the view.
@@ -30,6 +35,55 @@
     private ResultApi mResultApi = new ResultApi();
 
     /**
+     * Row requests that are still waiting for a response. A successful delete moves the rows below
+     * it up by one and retires requests for the deleted row itself, so a position handed back to
+     * the view still names the row it was taken from.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
+    /**
+     * A data index captured when a row request is sent, kept current until its response arrives.
+     */
+    private static class PendingRow {
+        int position;
+        boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow track(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking the row and tells whether it still exists in the view's list.
+     */
+    private boolean release(PendingRow row) {
+        mPendingRows.remove(row);
+        return !row.deleted;
+    }
+
+    /**
+     * Called once a delete of the row at position succeeded, before the view removes it.
+     */
+    private void onRowDeleted(int position) {
+        for (PendingRow row : mPendingRows) {
+            if (row.deleted) {
+                continue;
+            }
+            if (row.position == position) {
+                row.deleted = true;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
      * page, pageSize and type go to the API unchanged; on an accepted status the whole result goes
      * to the view.
      */
@@ -62,13 +116,21 @@
         // 发送目标状态：0 变 1，1 变 0
         agentCircleDynamic.setIs_point(1 - is_point);
         agentCircleDynamic.setCircle_id(circle_id);
+        final PendingRow row = track(position);
         BaseExt.ext(mResultApi.toPraiseApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Praise>>(mView) {
             @Override
             public void onNext(BaseResult<Praise> result) {
+                boolean rowExists = release(row);
                 // A rejected status stops here and the view callback is skipped.
-                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)) {
-                    mView.onPraiseResult(result.data, position);
-                }
+                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg) && rowExists) {
+                    mView.onPraiseResult(result.data, row.position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(row);
+                super.onError(e);
             }
         });
     }
@@ -78,29 +140,48 @@
         // Same flip as praise; example: is_collect 0 sends 1.
         agentCircleDynamic.setIs_collect(1 - is_collect);
         agentCircleDynamic.setCircle_id(circle_id);
+        final PendingRow row = track(position);
         BaseExt.ext(mResultApi.toCollectApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Collect>>(mView) {
             @Override
             public void onNext(BaseResult<Collect> result) {
-                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)) {
-                    mView.onCollectResult(result.data, position);
-                }
+                boolean rowExists = release(row);
+                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg) && rowExists) {
+                    mView.onCollectResult(result.data, row.position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(row);
+                super.onError(e);
             }
         });
     }
 
     /**
      * Only circle_id goes into the body; position is passed back to the view with the response
-     * data.
+     * data, shifted for deletions that succeeded meanwhile. On success the other pending rows below
+     * it move up by one, and pending requests for this same row are dropped.
      */
     public void toDeleteDynamic(final int position, int circle_id) {
         AgentCircleDynamic agentCircleDynamic = new AgentCircleDynamic();
         agentCircleDynamic.setCircle_id(circle_id);
+        final PendingRow row = track(position);
         BaseExt.ext(mResultApi.toDeleteDynamicApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             public void onNext(BaseResult<Object> result) {
-                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)) {
-                    mView.onDeleteDynamicResult(result.data, position);
-                }
+                boolean rowExists = release(row);
+                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg) && rowExists) {
+                    // Shift the other pending rows before the view drops this one from its list.
+                    onRowDeleted(row.position);
+                    mView.onDeleteDynamicResult(result.data, row.position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(row);
+                super.onError(e);
             }
         });
     }
@@ -109,12 +190,20 @@
      * Unlike the toggles, the caller's object is sent as it is.
      */
     public void toShare(AgentCircleDynamic agentCircleDynamic, final int position) {
+        final PendingRow row = track(position);
         BaseExt.ext(mResultApi.toShareApi(agentCircleDynamic), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             public void onNext(BaseResult<Object> result) {
-                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)) {
-                    mView.onShareResult(result.data, position);
-                }
+                boolean rowExists = release(row);
+                if (ResultStatusUtil.resultStatus(mView, result.status, result.msg) && rowExists) {
+                    mView.onShareResult(result.data, row.position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(row);
+                super.onError(e);
             }
         });
     }
